When the NVSRAM update descriptor is decoded, the same end-of-record comparison is written out in full before every field, and the rule behind it is explained only in a comment beside the first one. State that rule once and have every field rely on it, so that the boundary cannot drift between fields. What gets decoded, including from short records, must stay exactly as it is.

Decoding starts by reading a length, and iEnd turns that length into an absolute position in the stream. The region id, offset, region data and host index then each sit behind their own copy of the test that the current position is before iEnd. All four copies agree today, so nothing is decoded wrongly. The weakness is that one rule is spelled out four times while its meaning lives in a single comment above the first test. Anyone adding a field has to copy the comparison again, and a slip such as a less-or-equal in one copy would be easy to miss and would read past the record.

I want the comparison to live in one small private method, hasMore, which takes the stream and iEnd, and to have each field ask it. The name says what the test is for, and the worked example about positions moves to the method it describes. The comment in xdrDecode keeps only what belongs there: iEnd is absolute, and a shorter record leaves the later fields unchanged. The method declares RPCError, as xdrDecode does, so it is valid whether or not getPosition itself can raise that error.

I considered returning early once the record is used up, since a later field is not read after the position reaches iEnd. That would bypass the final skip, which moves the stream over any bytes the known fields did not consume, unless the field reads went into a method of their own. Even then the comparison would still be repeated, only inverted. Folding the fields into a loop does not fit either, because they are read by three different calls into four different members. A named test keeps the order of reads plain to see.

Take a length of 16 with the position at 40 once the length has been read. Then iEnd is 56 under both the present and the new lines, and a field is read at 55 but not at 56. Now take a length of 8 from the same position, so iEnd is 48. If the region id occupies four bytes, which is probable, it is read at 40 and the offset at 44. At 48 the comparison is false, so regionData and hostIndex keep whatever they held before. The new method returns the same answers at each of those positions, because the comparison stays strict.

Nothing changes for callers: the array stub that decodes this descriptor and then uses its region id, offset, data and host index gets the same values, and the encoding side keeps its layout. A test should pin a full record, a record that ends after the offset and leaves the last two members alone, and a record with extra trailing bytes, after which the stream should stand exactly at iEnd. A zero length is worth adding too, since then no field should be read at all.

@@ -77,20 +77,19 @@
 
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		int sLen = xdr.getInt();
-		// iEnd is an absolute position; e.g. sLen 16 read when the position is then 40 gives iEnd
-		// 56, and each field below is read only while the position is before 56, so a shorter
-		// record leaves later fields unchanged.
+		// iEnd is an absolute position. Each field below is read only while the record has bytes
+		// left, so a shorter record leaves later fields unchanged.
 		int iEnd = sLen + xdr.getPosition();
-		if (xdr.getPosition() < iEnd) {
+		if (hasMore(xdr, iEnd)) {
 			regionId.xdrDecode(xdr);
 		}
-		if (xdr.getPosition() < iEnd) {
+		if (hasMore(xdr, iEnd)) {
 			offset = xdr.getInt();
 		}
-		if (xdr.getPosition() < iEnd) {
+		if (hasMore(xdr, iEnd)) {
 			regionData = xdr.getVariableOpaque();
 		}
-		if (xdr.getPosition() < iEnd) {
+		if (hasMore(xdr, iEnd)) {
 			hostIndex = xdr.getInt();
 		}
 		xdr.skip(iEnd - xdr.getPosition());
@@ -107,4 +106,14 @@
 		xdr.putInt(hostIndex);
 		xdr.setLength(sLen);
 	}
+
+
+	/**
+	 * Tells whether the record that ends at the absolute position iEnd has bytes left to read.
+	 * E.g. a length of 16 read when the position is then 40 gives iEnd 56: true at position 55,
+	 * false at 56 and beyond.
+	 */
+	private static boolean hasMore(XDRInputStream xdr, int iEnd) throws RPCError {
+		return xdr.getPosition() < iEnd;
+	}
 }
